After you add a resume entry or edit an existing one, going back to the resume list shows the same rows as before. A new entry does not appear and an edited entry keeps its old text until the screen is closed and opened again. The list should fetch itself again whenever you come back from the add or edit screen. It should keep as many pages as were already loaded, so you are not thrown back to only the first ten entries. Returning after leaving this screen, or a failed reload, must not break anything.

This screen is a paged list. The base recycler activity asks `onListGetData(page)` for an Observable and passes each result to `onListSuccess(data, page)`. That method calls `adapter.showList(list, page)` only when the response is non-null and its code is 200. Both routes into the add screen, tapping a row and tapping `tvResumeAdd`, call plain `startActivity(intent)`. Once `AddResumeActivity` is on top, this activity has no signal that it closed, so nothing runs when the user comes back. The adapter still holds whatever pages were fetched before.

The cause is simple. This screen only fetches when the base class asks for a page, and coming back from the editor is not one of those times. The fix needs a return signal and a way to reload the list. The return signal is easy. Both routes can open the editor with `startActivityForResult` and one request code, and `onActivityResult` can react to that code. I will not filter on `resultCode`. Nothing here shows that `AddResumeActivity` ever calls `setResult`, and if it simply finishes, the result is `RESULT_CANCELED` even after a successful save. Checking for `RESULT_OK` would probably mean the reload never fires. Reloading on every return from the editor costs one or a few small requests and is always correct.

Overriding `onResume` and reloading there would be the obvious alternative, but it is worse. `onResume` also runs when the screen first opens, right when the base class starts its own first-page load. It also runs after every trip to the background, and after dialogs and other activities this screen never opened. The request code limits reloads to the one case where data may have changed.

The reload itself takes more care. Reloading only page 1 would look fine if one page was loaded. Suppose the user had scrolled through three pages: 10, 10 and 5 rows, since `onListGetData` asks for a page size of "10". Then the reload would shrink the list to 10 rows, because page 1 replaces the rows. Worse, the base class's load-more counter probably still stands at page 3. The next scroll to the bottom would then ask for page 4, and pages 2 and 3 would never come back. So I will track the highest page on screen in a field, `lastLoadedPage`, and reload pages 1 through that page in order. After that, the adapter holds the same number of pages it held before, and the base class's counter probably still matches.

`lastLoadedPage` is set in `onListSuccess`, inside the existing code-200 branch. It takes the page number when that page is 1, or when the page brought a non-empty list. An empty later page ends the list and adds no rows, so counting it would only cause an extra, pointless request on the next reload. Page 1 always resets the value, even when it is empty, because page 1 replaces all rows. The reload calls `onListSuccess` as well, so the field updates as the reload moves through the pages.

Pages must arrive in order, so I will fetch them one after another instead of all at once. A private `reloadPage(page, lastPage)` subscribes to `onListGetData(page)`. It reuses the same request building, user id and page size that the base class uses, so nothing about the request changes. On success it hands the result to `onListSuccess(data, page)`. It moves to `page + 1` only when the response was a filled 200 page and `page < lastPage`. If a page comes back empty, entries were probably removed in the meantime, and fetching further pages would only produce nothing.

I do not know whether `presenter.grlzqdList` applies its own schedulers, and it probably does. I will not rely on that either way. The chain gets `subscribeOn(Schedulers.io())`, so the network call never runs on the main thread. The success handler wraps its work in `runOnUiThread`, since the adapter must be touched on the main thread. If the presenter already delivers on the main thread, `runOnUiThread` runs the code at once and nothing changes. This only needs `Disposable`, `Schedulers` and `Consumer` from RxJava, which the file already uses through `Observable`. Nothing from a new library is needed. `onListGetData` still runs on the calling thread, so the logged-in user is read on the main thread as it is today.

RxJava needs an error consumer. Without one, a network failure during the reload would turn into an unhandled error and probably crash the app. In the error case the rows stay as they are, which matches how `onListSuccess` already treats a non-200 response. A failed reload leaves the screen no worse than it is now.

Lifecycle needs care as well. The subscription is kept in a `Disposable` field. `reloadList()` disposes any reload still running before it starts a new one. Without that, two quick round trips to the editor could let two page sequences interleave, and page 1 of the second could land in the middle of the first. `onDestroy` disposes it too, so no callback reaches a destroyed activity. A success callback may already be posted to the main thread when the disposal happens, so the `Runnable` also returns early when `isFinishing()` is true.

`onListGetData` returns a raw `Observable`, so assigning it to a typed variable is an unchecked conversion. I will put `@SuppressWarnings("unchecked")` on that one method rather than weaken the types in the consumer. `onActivityResult` and `onDestroy` both call `super`, because the base class may hook into either one.

Here are two examples. First, the user has only page 1 on screen with 4 entries, taps the add button and saves a fifth. Today they return to the same 4 rows. With the change, `lastLoadedPage` is 1, so one request for page 1 runs, and `showList` with page 1 replaces the rows with 5 entries. Second, the user has loaded pages 1 to 3 with 25 rows and edits an entry on page 2. Today the old text stays. With the change, pages 1, 2 and 3 are fetched in turn. The third returns 5 rows and the loop stops because `page < lastPage` no longer holds. The list again shows 25 rows with the edited text. Tapping a row still sends the bean under "data", and the add button still sends no extras, so `AddResumeActivity` sees exactly what it sees today.

One edge case I accept is a load-more triggered by the base class while a reload is running. That is unlikely, because the user has only just come back and has not scrolled yet. If it happens, the results may arrive in a different order. Guarding against it would mean reaching into base class state I cannot rely on. I will also update the header comment so it says that returning from the editor reloads the list.

A test driving this screen should pin down a few things. Returning from the editor with any result code triggers a reload. With three pages loaded, exactly pages 1, 2 and 3 are requested, in that order. An error during the reload leaves the existing rows in place. An empty page stops the sequence before `lastPage`. Destroying the activity mid-reload must not touch the adapter afterwards.

@@ -3,7 +3,8 @@
  * activity. The base class asks onListGetData for each page's Observable, which comes from
  * PersonalResumePresenter, and hands each result to onListSuccess with its page number. Tapping a
  * row opens AddResumeActivity with that row's bean in the "data" extra, and the add button opens
- * it with no extras, meaning a new entry.
+ * it with no extras, meaning a new entry. Coming back from AddResumeActivity reloads the pages
+ * already on screen, so added and edited entries show up without reopening this screen.
  */
 package com.eltelix.twolearnonedo.personalresume;
 
@@ -26,6 +27,9 @@
 import com.eltelix.twolearnonedo.newframe.bean.response.BaseResponseReturnValue;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -40,6 +44,12 @@
     @BindView(R.id.tv_resume_add)
     TextView tvResumeAdd;
     private PersonalResumePresenter presenter;
+    // Request code for opening AddResumeActivity, so the list is reloaded on return.
+    private static final int REQUEST_EDIT_RESUME = 1001;
+    // Highest page whose rows are on screen; a reload fetches pages 1 through this one.
+    private int lastLoadedPage = 0;
+    // The reload in flight, if any, so a newer reload or onDestroy can cancel it.
+    private Disposable reloadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +80,7 @@
                     // key.
                     bundle.putSerializable("data",beanp);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_RESUME);
                 }
             }
         });
@@ -78,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PersonalResumeActivity.this, AddResumeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_RESUME);
             }
         });
     }
@@ -96,6 +106,10 @@
             List<PersonalResumeBean> list = data.getReturnValue();
             // Page 1 replaces the rows and later pages add to them; an empty page ends the list.
             adapter.showList(list, page);
+            // Remember how far the list reaches, so a reload can bring back the same pages.
+            if (page == 1 || (list != null && !list.isEmpty())) {
+                lastLoadedPage = page;
+            }
         }
     }
 
@@ -117,6 +131,66 @@
         return presenter.grlzqdList(userSendBean);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddResumeActivity may have saved a new or changed entry whatever result it sets, so
+        // the rows on screen are fetched again.
+        if (requestCode == REQUEST_EDIT_RESUME) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+        reloadPage(1, Math.max(lastLoadedPage, 1));
+    }
+
+    /**
+     * Fetches one page and, once it has been shown, the next one, until lastPage is reached or a
+     * page comes back short of entries. Pages go through onListSuccess just like normal loads.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadPage(final int page, final int lastPage) {
+        Observable<BaseResponseReturnValue<List<PersonalResumeBean>>> request = onListGetData(page);
+        reloadDisposable = request
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<BaseResponseReturnValue<List<PersonalResumeBean>>>() {
+                    @Override
+                    public void accept(final BaseResponseReturnValue<List<PersonalResumeBean>> data) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                onListSuccess(data, page);
+                                boolean pageFilled = null != data && data.getCode() == 200
+                                        && data.getReturnValue() != null && !data.getReturnValue().isEmpty();
+                                if (pageFilled && page < lastPage) {
+                                    reloadPage(page + 1, lastPage);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed reload leaves the rows as they are.
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
